The whip's sculk trail repeats the quadratic Bézier formula three times, once per coordinate, and the y line quietly offsets the start point 0.2 below the eyes. That makes the curve hard to read and easy to break when someone tweaks one axis. I want the curve computed once per point from whole positions, with the lowered start point stated openly. The trail must look exactly as it does now.

The particle trail loops over 37 values of t, from 0 to 36/36. For each one it writes out the same expression three times: (1−t)² times the start, plus 2(1−t)t times the control point, plus t² times the end. Once each for f_82479_, f_82480_ and f_82481_. The only difference between the three lines is on the y axis, where the start term is (ojos.f_82480_ - 0.2) instead of the plain eye coordinate. So the real start of the curve is a point 0.2 below the eyes. The comment above the loop still says it starts at the eyes, and the offset only shows up if you compare three long lines character by character. A later change to the weights or the control point has to be made three times.

I will name the start point once, as ojos.m_82520_(0, -0.2, 0). I will also move the formula into a small private static helper that takes three Vec3 points and t and returns a Vec3. It scales each point with m_82490_ and sums them with m_82549_, the same Vec3 operations the method already uses to build puntoMedio and puntoControl. The loop body then shrinks to one call and one m_8767_ that reads the three fields of the result. I considered keeping the per-coordinate form behind a double-returning helper called three times. That still leaves the offset hidden inside the y call and keeps three parallel lines. Passing whole vectors says what the curve is: a start, a control and an end. The comment gets corrected to say the curve starts just below the eyes.

The numbers must not change. Adding (0, −0.2, 0) gives ojos.y + (−0.2), which is bit-for-bit the same as ojos.y − 0.2, and x and z gain an exact 0. The helper keeps Math.pow for both squares and builds the middle weight as 2·(1−t)·t, in the same order as today. It adds the terms left to right, start plus control, then plus end, so every coordinate is the same double as before. The helper is private and static, so the caller in the item class, which only calls execute, is not affected. Nothing else in the method uses xB, yB or zB, so they can go.

Take eyes at (0, 1.62, 0), a control point at (1.5, 2.82, 2.5) and an end point at (0, 1.62, 5). At t = 0 the old lines give (0, 1.42, 0). The new start point is that same (0, 1.42, 0), and the helper returns it unchanged because the control and end weights are 0. At t = 0.5 the weights are 0.25, 0.5 and 0.25. Today y is 0.25·1.42 + 0.5·2.82 + 0.25·1.62 = 2.17, x is 0.75 and z is 2.5. The helper gives (0.75, 2.17, 2.5) for the same inputs.

A test should call the helper at t = 0, 0.5 and 1 and check that it returns the start, the weighted midpoint and the end. It should also check that the first trail point is exactly 0.2 below the eyes on y and level with them on x and z.

@@ -66,16 +66,14 @@
 
 		DustParticleOptions particulaSculk = new DustParticleOptions(COLOR_SCULK, 1.2f);
 
-		// Curva de Bézier cuadrática desde los ojos hasta el punto final
+		// Curva de Bézier cuadrática desde justo debajo de los ojos hasta el punto final
 		if (world instanceof ServerLevel _level) {
+			Vec3 inicioCurva = ojos.m_82520_(0, -0.2, 0);
 			int segmentos = 36;
 			for (int i = 0; i <= segmentos; i++) {
 				double t = (double) i / segmentos;
-				double xB = Math.pow(1 - t, 2) * ojos.f_82479_ + 2 * (1 - t) * t * puntoControl.f_82479_ + Math.pow(t, 2) * puntoFinal.f_82479_;
-				double yB = Math.pow(1 - t, 2) * (ojos.f_82480_ - 0.2) + 2 * (1 - t) * t * puntoControl.f_82480_ + Math.pow(t, 2) * puntoFinal.f_82480_;
-				double zB = Math.pow(1 - t, 2) * ojos.f_82481_ + 2 * (1 - t) * t * puntoControl.f_82481_ + Math.pow(t, 2) * puntoFinal.f_82481_;
-				
-				_level.m_8767_(particulaSculk, xB, yB, zB, 1, 0, 0, 0, 0);
+				Vec3 puntoCurva = puntoBezier(inicioCurva, puntoControl, puntoFinal, t);
+				_level.m_8767_(particulaSculk, puntoCurva.f_82479_, puntoCurva.f_82480_, puntoCurva.f_82481_, 1, 0, 0, 0, 0);
 			}
 		}
 
@@ -146,4 +144,12 @@
 			itemstack.m_41622_(1, jugador, (p) -> p.m_21190_(jugador.m_7655_()));
 		}
 	}
+
+	// Punto de una curva de Bézier cuadrática en t (0 = inicio, 1 = fin).
+	private static Vec3 puntoBezier(Vec3 inicio, Vec3 control, Vec3 fin, double t) {
+		double u = 1 - t;
+		return inicio.m_82490_(Math.pow(u, 2))
+				.m_82549_(control.m_82490_(2 * u * t))
+				.m_82549_(fin.m_82490_(Math.pow(t, 2)));
+	}
 }
